TraceLogger has public `enabled` and `verbose` switches, but nothing in the class reads them. The class's own comments say every method writes whatever they hold. The public `onStart()` hook is also empty, so nothing emits the startup and shutdown entry groups at the moment the app starts or stops.

I'd like a start hook and a matching stop hook that honour the switches. While `enabled` is false they should write nothing. When it is true they should write a fixed startup or shutdown sequence, and `verbose` should add further groups. Every existing method must keep logging exactly as it does now.

Right now the class is a set of independent methods, each made of fixed `Log.v`/`Log.d`/`Log.i`/`Log.e` calls. The header comment says so directly: no method calls another, and no method checks `enabled` or `verbose` before writing. The two public static booleans are therefore dead switches. Code elsewhere can set them, but nothing here changes as a result. The field comments spell this out too: the log methods write whether `enabled` is true or false, and setting `verbose` "changes nothing in this class's output". Meanwhile `public static void onStart()` has an empty body. It is the one name in the class that reads like a lifecycle hook, yet a caller that invokes it gets nothing.

The cause is simply that nothing ties the flags to any output, and nothing groups the existing entry methods into a start or stop sequence. `logBootstrap` and `logInitEvents` are private static methods that nothing in this class calls, and the same is true of `logShutdown`. Their names say when they belong, but no code runs them at that time.

What I want is for `onStart()` to become the place where the startup groups are written, with a counterpart `onStop()` for shutdown. Both should be gated by the two flags. While `enabled` is false, each returns immediately. When it is true, `onStart()` writes `logBootstrap`, then `logInitEvents`, then `logConfigDebug`, and adds `logBufferInfo` when `verbose` is also true. `onStop()` writes `logShutdown` and adds `logDiagnostics` when `verbose` is true. All of these are static, so the hooks can stay static and need no TraceLogger instance, which matches how `onStart()` is declared today.

The code suggests another way to put the flags to use: add a guard at the top of every log method. I am not doing that. There are dozens of such methods, several public, and `enabled` starts false. Guarding them all would silence every existing caller of `logHeartbeat`, `logConfigDebug`, `logPreferences` and the rest by default. That is a behaviour change nobody asked for. Confining the flags to the two hooks keeps every existing method writing exactly what it writes now. The switches then matter only for the one entry point that has no behaviour yet.

Compatibility is the main thing to confirm. `onStart()` keeps its name, its static modifier and its void return. With `enabled` at its default of false, a call still produces no output, exactly as the empty body does today. Only a caller that has set `enabled = true` sees entries. Such a caller is opting in through a flag whose sole purpose is switching logging on. `onStop()` is a new name, so nothing can depend on it yet. No other method changes its body.

Here are concrete values. Today `TraceLogger.onStart()` writes zero entries for every combination of the flags. With the new body and `enabled = false`, it still writes zero. With `enabled = true` and `verbose = false`, it writes logBootstrap's six entries, then logInitEvents' six, then logConfigDebug's three, so fifteen in order. The first is the info entry that opens `logBootstrap`, and the last is the second debug entry of `logConfigDebug`. With both flags true, `logBufferInfo`'s four entries follow, for nineteen in total. For `onStop()` with `enabled = true`, logShutdown's three entries (error, verbose, error) come out. With `verbose` also true, logDiagnostics' five follow, for eight.

The entries inside each group keep their order, because the hooks only call the existing methods one after another. As the comment on `logDiagnostics` already notes, another thread can still interleave its entries in logcat between them. The hooks add no locking, and I don't think they should. The flags are plain static fields, not volatile. A thread that sets `enabled` and then calls `onStart()` sees its own write. Cross-thread visibility is as loose as it is for any other use of these public fields, which is acceptable for a diagnostic switch.

One detail is deciding when the flags are read. Each hook reads `enabled` once on entry and `verbose` once just before the optional group. If another thread flips `verbose` partway through `onStart()`, the optional group follows whatever value it sees at that point. I find that reasonable and not worth snapshotting.

Comments have to move with the code, because several become false. The file header claims no method calls another and none checks the flags. I am rewriting it to say that most methods still behave that way, and that `onStart` and `onStop` are the exceptions that read both flags and run a fixed sequence. The `enabled` field comment must say that only the two hooks check it while the other methods ignore it. The `verbose` comment must drop "changes nothing in this class's output" and say instead that it adds groups inside the hooks when `enabled` is true. The comments on `logBootstrap`, `logInitEvents`, `logShutdown` and `logBufferInfo` each gain a short note on where they fall in the sequence. That way someone reading one of those methods knows a hook now depends on its position.

I am deliberately leaving `logConfigDebug` and `logDiagnostics` without such notes. Their existing comments stay true: one is public and callable anywhere, the other protected and callable from the package. A hook calling them makes neither claim false.

A test with Robolectric's shadow log, or a mocked `Log`, should pin down four points. With `enabled` false, neither hook produces any entry. With `enabled` true and `verbose` false, `onStart()` produces exactly fifteen entries, tags matching `logBootstrap`, `logInitEvents` and `logConfigDebug` in that order, and `onStop()` exactly three. With both flags true, the counts become nineteen and eight, and the extra groups come last. Calling `logHeartbeat()` or `logConfigDebug()` directly still writes its entries with `enabled` false. That last check guards against the flags leaking into the existing methods.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log, at verbose,
- * debug, info or error priority. No method takes arguments, returns a value or calls another, so
- * the methods share no state and need no call order; each can run by itself at any time. No method
- * body reads or writes the fields, and no method checks enabled or verbose before writing, so
- * every call produces its entries whatever those flags hold. Static methods run without an object,
- * while the instance methods need a TraceLogger even though they use nothing from it.
+ * debug, info or error priority. Most methods take no arguments, return no value and call no other
+ * method, so they share no state and need no call order; each can run by itself at any time and
+ * writes its entries whatever enabled and verbose hold. The exceptions are onStart and onStop,
+ * which read those two flags: while enabled is false they write nothing, and when it is true they
+ * run a fixed sequence of the other static log methods, with verbose adding further groups. No
+ * method writes the fields. Static methods run without an object, while the instance methods need
+ * a TraceLogger even though they use nothing from it.
  */
 package app.diagnostics15;
 
@@ -16,13 +18,14 @@
 public class TraceLogger {
 
     /**
-     * Public and static, so any code can assign it; as a boolean field it starts false, and the
-     * log methods below write whether it is true or false.
+     * Public and static, so any code can assign it; as a boolean field it starts false. Only
+     * onStart and onStop check it: while it is false they return without writing. The other log
+     * methods below write whether it is true or false.
      */
     public static boolean enabled;
     /**
-     * Also starts false; setting it changes nothing in this class's output, since no log call here
-     * depends on it.
+     * Also starts false. It matters only to onStart and onStop while enabled is true, where setting
+     * it adds further groups after their fixed sequence; no other log call here depends on it.
      */
     public static boolean verbose;
 
@@ -49,7 +52,8 @@
     /**
      * Private and static, so only code in this class can call it, and it needs no instance. It
      * writes six entries in order (info, debug, debug, info, verbose, info). Each Log call returns
-     * the number of bytes written, and every such result is discarded.
+     * the number of bytes written, and every such result is discarded. onStart writes this group
+     * first when enabled is true.
      */
     private static void logBootstrap() {
         Log.i("OtryHFxGwCOmukHySQRVbtH", "F");
@@ -123,7 +127,8 @@
     }
 
     /**
-     * Three entries, error, verbose, error; an error-only filter shows two of them.
+     * Three entries, error, verbose, error; an error-only filter shows two of them. onStop writes
+     * this group first when enabled is true.
      */
     private static void logShutdown() {
         Log.e("gKoWM", "TnjwCLBuTXlBGCbBABvIHjkGrSDBImS");
@@ -133,7 +138,7 @@
 
     /**
      * Six entries alternating across priorities (verbose, error, debug, verbose, error, debug),
-     * two of each.
+     * two of each. onStart writes this group second, right after logBootstrap.
      */
     private static void logInitEvents() {
         Log.v("NIiSOxjGuJFHWAaxhITHwHAu", "oEnClwjxCFDgwaKaaJADusiYICJCFqkbr");
@@ -187,7 +192,36 @@
         Log.e("HoArGCyBoLKozJLJLEjHJRJFDBrK", "vVHzge");
     }
 
+    /**
+     * Public and static lifecycle hook. While enabled is false it writes nothing. Otherwise it
+     * writes the startup groups in order: logBootstrap, logInitEvents and logConfigDebug, and then,
+     * only when verbose is also true, logBufferInfo. Entries within each group keep their own
+     * order.
+     */
     public static void onStart() {
+        if (!enabled) {
+            return;
+        }
+        logBootstrap();
+        logInitEvents();
+        logConfigDebug();
+        if (verbose) {
+            logBufferInfo();
+        }
+    }
+
+    /**
+     * Counterpart to onStart. While enabled is false it writes nothing. Otherwise it writes the
+     * logShutdown group, followed by logDiagnostics when verbose is also true.
+     */
+    public static void onStop() {
+        if (!enabled) {
+            return;
+        }
+        logShutdown();
+        if (verbose) {
+            logDiagnostics();
+        }
     }
 
     /**
@@ -229,7 +263,8 @@
     }
 
     /**
-     * Protected and static; four entries (verbose, debug, debug, info).
+     * Protected and static; four entries (verbose, debug, debug, info). onStart adds this group last
+     * when both enabled and verbose are true.
      */
     protected static void logBufferInfo() {
         Log.v("CzqHMWUlgANGqjINODTjaHBIiwIZVF", "mzaxpGSZWhIACnFRSIQEJGETCeRwueRuoWtVGEpP");
